Error reporting on the place search screen is too vague. Failed suggestion lookups and searches that match nothing both show "정보가 없습니다.", a failed lookup leaves the suggestions for earlier text in the list, and a search that comes back with no result list at all is not handled.

Users should be able to tell these cases apart: suggestions could not be loaded, the search itself failed, or the keyword, named in the message, has no matches. Failed lookups for an empty box or outdated text should stay silent, repeated errors should not queue up, and a failed search should keep the previous results.

The screen has one error path, MESSAGE_ERROR, and the handler answers it with the fixed toast "정보가 없습니다.". Two quite different events end there: an autocomplete lookup that hands back null, and a full search that hands back an empty list. The first is a failure of the request, the second is a perfectly good answer. The user reads the same sentence for both, so nobody can tell whether to retry or to try another word.

The autocomplete callback has a second weakness. When items is null it sends the message and returns, so arDessert keeps whatever an earlier keyword put there. Suppose the box holds "caf" with suggestions listed, and the lookup for "cafe" returns null. Today the toast says there is no information while the rows for "caf" stay in the list. With the new code the list is emptied and the toast reads "추천 검색어를 불러오지 못했습니다.", which matches what happened.

The check after it, nLen < 0, can never be true, because a list's size is never negative. It looks like error handling but catches nothing, so I drop it together with the local variable. An empty list of suggestions is not an error and goes on through the normal path as it does now.

Autocomplete failures also need to know which text they belong to. The lookup is started from the text watcher for each change, so an answer can arrive after the box has moved on. A failure for "ca" says nothing useful once the box holds "cafe", and it must not wipe suggestions that a newer lookup has delivered. I therefore compare the keyword with the current text on the main thread and ignore the failure when they differ. The keyword has to be final for the anonymous callback to use it safely at any language level. An empty box is a special case: the list is cleared, but no toast appears, since the user has asked for nothing.

For the full search, the callback begins by fetching the shared list and, as its comment says, clearing it before refilling. There is no check of poiItem at that point. A null there most likely ends in a NullPointerException when the items are copied, and by then the earlier results are gone. The autocomplete callback of the same Route object already treats null as a possible answer, so I take it to be possible here too, although I should still check in Route when it happens. Testing for null ahead of the clearing gives both things I want: the message "검색에 실패했습니다. 잠시 후 다시 시도해 주세요." and a shared list that still holds the previous results.

An empty list keeps its present meaning, but the text now names the word. Searching "qwzx" with no matches gives "정보가 없습니다." today and "'qwzx' 검색 결과가 없습니다." afterwards. Naming the keyword helps because the search answers asynchronously and the box may already hold something else. The branch for a non-empty result still sends MESSAGE_STATE_POI.

I considered a new message code for every kind of error, in the style of the existing constants. That would add a constant and a case for each sentence, all doing the same thing. Letting MESSAGE_ERROR carry its text in msg.obj is smaller, and a sender that supplies no text still gets "정보가 없습니다.", so the code keeps its old meaning. For these messages I call handler.sendMessage directly instead of going through setHandlerMessage, which takes only a code. Sending to a Handler is safe from any thread, so no helper thread is needed.

Typing quickly while the network is down could produce a failure for several keystrokes. Each one currently makes its own short toast, and Android shows them one after another, so the messages can go on after the user has stopped. I keep a reference to the last error toast and cancel it before showing the next, so only the newest is on screen. This is only touched on the main thread, from the handler and from the runnable that reports autocomplete failures, so it needs no locking.

The visible signatures stay compatible: findAllPoi only gains final on its parameter, which callers do not notice. AMapDriveInfoFragment starts this screen with a plain Intent, and nothing about that changes.

A test should drive both callbacks with a fake route API. A null autocomplete result for the current text should empty the list and show the suggestion message; the same result for outdated text should change nothing, and for an empty box it should show no toast. A null search result should leave the shared list as it was and show the failure message, while an empty one should clear it and name the keyword. Finally, MESSAGE_ERROR without text should still give the general sentence.

@@ -123,6 +123,10 @@
     private ProgressDialog mProgressDialog;
     private SpotsDialog m_PorgressDlg;
     /**
+     * Last error toast shown, kept so that a newer one can replace it; main thread only.
+     */
+    private Toast m_ErrorToast = null;
+    /**
      * Created while the activity is constructed on the main thread, so the runnables posted to it
      * also run there.
      */
@@ -181,7 +185,8 @@
                     break;
 
                 case MESSAGE_ERROR:
-                    Toast.makeText(getApplicationContext(), "정보가 없습니다.", Toast.LENGTH_SHORT).show();
+                    // The message may carry its own text; without one the general text is shown.
+                    showErrorToast(msg.obj != null ? (String) msg.obj : "정보가 없습니다.");
                     break;
 
                 default:
@@ -366,22 +371,16 @@
 
                 // Every change, including one that empties the box, is sent to the autocomplete
                 // API.
-                String keyword = arg0.toString();
+                final String keyword = arg0.toString();
                 // The callback refills arDessert, the adapter's backing list, on the UI thread and
                 // notifies the adapter. The mUpdatePoiList refresh is also scheduled below,
                 // whether or not this callback has run yet.
                 m_routeApi.autoComplete(keyword, new Route.AutoCompleteListenerCallback() {
                     @Override
                     public void onAutoComplete(ArrayList<String> items) {
-                        // A null result ends in the "no information" error toast, sent through the
-                        // handler.
+                        // A null result means the lookup failed; an empty list is a valid answer.
                         if (items == null) {
-                            setHandlerMessage(MESSAGE_ERROR);
-                            return;
-                        }
-                        int nLen = items.size();
-                        if (nLen < 0) {
-                            setHandlerMessage(MESSAGE_ERROR);
+                            showAutoCompleteError(keyword);
                             return;
                         }
                         final ArrayList<String> results = items;
@@ -527,6 +526,38 @@
                 handler.sendMessage(msgMessage);
             }
         }.start();
+    }
+
+    /**
+     * Shows an error text in place of the previous one, so that repeated errors do not queue up.
+     * Must be called on the main thread.
+     */
+    private void showErrorToast(String text) {
+        if (m_ErrorToast != null) {
+            m_ErrorToast.cancel();
+        }
+        m_ErrorToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        m_ErrorToast.show();
+    }
+
+    /**
+     * Handles a failed autocomplete lookup: outdated suggestions are removed and the user is told.
+     * A failure for text that is no longer in the box is ignored, and an empty box gets no toast.
+     */
+    private void showAutoCompleteError(final String keyword) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!keyword.equals(editText.getText().toString())) {
+                    return;
+                }
+                arDessert.clear();
+                Adapter.notifyDataSetChanged();
+                if (!keyword.isEmpty()) {
+                    showErrorToast("추천 검색어를 불러오지 못했습니다.");
+                }
+            }
+        });
     }
 
     /**
@@ -738,12 +769,17 @@
 
     /**
      * Runs a full POI search for keyword. The result count decides whether the result screen opens
-     * or an error toast appears.
-     */
-    public void findAllPoi(String keyword) {
+     * or an error toast appears; a null result is reported as a failed search.
+     */
+    public void findAllPoi(final String keyword) {
         m_routeApi.findAllPOI(keyword, new Route.FindAllPOIListenerCallback() {
             @Override
             public void onFindAllPOI(ArrayList<POIItem> poiItem) {
+                // Checked before the shared list is cleared, so a failure keeps earlier results.
+                if (poiItem == null) {
+                    handler.sendMessage(handler.obtainMessage(MESSAGE_ERROR, "검색에 실패했습니다. 잠시 후 다시 시도해 주세요."));
+                    return;
+                }
                 ArrayList<POIItem> arrPoiDataTmap = m_gApp.getPoiSearchDataTmap();
                 // The shared list is cleared before refilling, so earlier results are gone even
                 // when the new search returns nothing.
@@ -764,7 +800,7 @@
                     items = arItem.toArray(new CharSequence[arItem.size()]);
                     setHandlerMessage(MESSAGE_STATE_POI);
                 } else {
-                    setHandlerMessage(MESSAGE_ERROR);
+                    handler.sendMessage(handler.obtainMessage(MESSAGE_ERROR, "'" + keyword + "' 검색 결과가 없습니다."));
                 }
             }
         });
